A character's last message before a bracketed status line from the same speaker, such as "[connection lost]", loses its speech bubble. The line is drawn blank with no bottom margin, as if more messages from that speaker follow, but the bracketed line has no bubble of its own. So the speaker's run of messages ends with no bubble at all. The bubble should close on the last real message before such a line.

In the plain text branch of getView, lastMessageByCharacter decides whether a row gets its speaker's bubble and a bottom margin of 10, or the blank background and a margin of 0. It is set to false when the next row is typed ITEM_VIEW_TYPE_IGNORE, is non-null and has the same speaker, and to true otherwise. A few lines below, any body wrapped in brackets is styled on its own: centered, mono font, and a transparent background whatever the speaker. The lookahead never looks at the next row's text, so a bracketed line counts as a continuation of the speaker's bubble run even though it never draws a bubble.

Take two consecutive "tay" rows, "Hello" and "[connection lost]". Both are plain text rows by the same speaker, so today "Hello" gets dialog_background_blank with margin 0. The second row takes the bracket branch and sets android.R.color.transparent. That run of messages shows no blue bubble anywhere. With the fix, the lookahead sees that the next body is bracketed, so "Hello" is treated as the last message and gets dialog_background_blue with margin 10. The bracketed row is styled exactly as before. Two ordinary "tay" lines behave as today: blank with margin 0 for the first, blue with margin 10 for the second.

The test has to be the one the bracket branch applies, and it has to run on the same cleaned text. The body is first stripped of the localized "story_respond" word, and only then checked for brackets. If the lookahead checked the raw alertBody, a row that ends up bracketed only after stripping would be judged differently by the two checks. So I am moving both steps into small private helpers: one returns the cleaned body of a notification, and one tells whether a string is bracketed. The current row's notificationMessage, the bracket branch and the lookahead all use them, so the two checks cannot drift apart. A simpler fix would be to copy the substring test into the lookahead condition, but the same rule would then live in two places. The length guard that keeps substring from failing on an empty body moves into the helper, and its comment moves with it.

Nothing visible to callers changes apart from the background and margin of that one kind of row. The lookahead runs only after the type and null checks, so the next row's alertBody is dereferenced only for a non-null plain text row. getItemViewType already dereferences alertBody for every non-null row, so this adds no new null risk. The comment on lastMessageByCharacter has to mention the bracket exception, because it currently claims the flag is false whenever the next row is a plain text row by the same speaker.

A test should bind a row followed by a bracketed line from the same speaker and expect the speaker's bubble with margin 10. It should check that two ordinary lines from one speaker still give blank then bubble. It should also cover a next row that becomes bracketed only after "story_respond" is stripped, and an empty body, which must not throw and must not count as bracketed.

@@ -498,18 +498,20 @@
 
 				// Strips the localized "story_respond" word from the body before any of the checks
 				// below, so the bracket test sees the cleaned text.
-				String notificationMessage = notificationList.get(position).alertBody.replace(StoryData.getInstance(context).lookUpWord("story_respond"), "");
+				String notificationMessage = cleanedBody(notificationList.get(position));
 				String speaker = notificationList.get(position).speaker;
 
 				// This flag picks the bubble background and bottom margin. It is false only when
-				// the next row is also a plain text row by the same speaker. For example, two
-				// consecutive "tay" lines give the first a blank background with margin 0, and the
-				// second the blue background with margin 10.
+				// the next row is also a plain text row by the same speaker that is not a bracketed
+				// line, since bracketed lines never draw a bubble. For example, two consecutive
+				// "tay" lines give the first a blank background with margin 0, and the second the
+				// blue background with margin 10.
 				boolean lastMessageByCharacter = false;
 				if ((position + 1) >= notificationList.size()) {
 					lastMessageByCharacter = true;
 				} else if (getItemViewType(position + 1) == AdapterView.ITEM_VIEW_TYPE_IGNORE && notificationList.get(position + 1) != null &&
-							 notificationList.get(position + 1).speaker.equals(speaker)) {
+							 notificationList.get(position + 1).speaker.equals(speaker) &&
+							 !isBracketedLine(cleanedBody(notificationList.get(position + 1)))) {
 					lastMessageByCharacter = false;
 				} else {
 					lastMessageByCharacter = true;
@@ -526,11 +528,8 @@
 				textHolder.title.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
 
 				// A body wrapped in brackets, such as "[offline]", is centered with no background
-				// and uses the mono font, whatever the speaker. The length check keeps substring
-				// from failing on an empty body.
-				if (notificationMessage.length() > 0 &&
-						notificationMessage.substring(0, 1).equals("[") &&
-						notificationMessage.substring(notificationMessage.length() - 1).equals("]")) {
+				// and uses the mono font, whatever the speaker.
+				if (isBracketedLine(notificationMessage)) {
 					setMargins(textHolder.title, 0, 20, 0, 30);
 					textHolder.title.setTextColor(Color.parseColor("#7b935f"));
 					textHolder.title.setGravity(Gravity.CENTER);
@@ -591,6 +590,24 @@
 	/**
 	 * Calls requestLayout so the new margins take effect on the next layout pass.
 	 */
+	/**
+	 * Returns the body as the plain text row shows it, with the localized "story_respond" word
+	 * removed.
+	 */
+	private String cleanedBody(LifeLineNotification notification) {
+		return notification.alertBody.replace(StoryData.getInstance(context).lookUpWord("story_respond"), "");
+	}
+
+	/**
+	 * True for a body wrapped in brackets, such as "[offline]", which is drawn centered with no
+	 * bubble. The length check keeps substring from failing on an empty body.
+	 */
+	private boolean isBracketedLine(String message) {
+		return message.length() > 0 &&
+				message.substring(0, 1).equals("[") &&
+				message.substring(message.length() - 1).equals("]");
+	}
+
 	private void setMargins (View view, int left, int top, int right, int bottom) {
 		if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
 			ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
